The India naval flag exchange runs its whole search, removal and hand-out no matter which side of the game calls it. Only the closing "No base flag found!" message checks for the client side. So a client-side call can take a base flag and add a naval flag in the player's local inventory, a change the server never makes. The exchange should happen only on the server. On the client side it should do nothing: take no flag, give no flag, send no message. The result of a server-side call must stay exactly as it is today.

The procedure checks for a null entity and then loops twice. On the first pass it searches sixteen base colours in a fixed order, and the first colour found loses one item through `m_36022_` on the player's inventory. On the second pass, with `hasBaseFlag` now true, it builds one naval flag and hands it over with `ItemHandlerHelper.giveItemToPlayer`. If nothing was found, it sends a red message to the player. That last step is guarded by `!_player.m_9236_().m_5776_()`, which means the procedure expects to be called on the client side too. Nothing else in the method honours that distinction.

That is the weakness. When the call runs on the client, both the removal and the hand-out work on the client's copy of the inventory. Only the message is held back. If the same trigger also runs on the server, the client has applied the change on its own first, and the server's later sync may correct it. The client may even spend a different colour if the two copies of the inventory differ at that moment. If the trigger runs only on the client, the player probably sees a phantom naval flag and a missing base flag that the server knows nothing about.

The fix belongs at the top of `execute`, straight after the null check. If the entity is not a `Player`, or its level reports the client side, the method returns. I considered putting the side test around each branch, or only around the give step. But the removal is spread over sixteen identical branches, and guarding just one step would leave the other half of the exchange on the client. A single early return covers every branch, the loop and the message at once.

I write the condition with a cast, `((Player) entity).m_9236_().m_5776_()`, not with a pattern variable. A `_player` pattern introduced by an `if (...) return;` would stay in scope for the rest of the method. It would then clash with the `entity instanceof Player _player` patterns that every branch, the give step and the message test already declare. The cast keeps all of those lines as they are.

Once that return is in place, the `!_player.m_9236_().m_5776_()` half of the message condition can never be false, so I drop it and rewrite the comment above it. The file header and the Javadoc on `execute` describe the old behaviour: the message "a player whose level is not client side receives", and "The entity must be a Player for anything to happen". Both need new wording that says the whole exchange is server only. The helper `hasEntityInInventory` and its comment about non-players returning false remain true and stay as they are.

For a non-player entity nothing observable changes. Today the helper returns false for every colour and the message test fails on the `Player` pattern. After the change the method simply returns sooner. For a server-side player the new test passes and every later line runs exactly as before, so the colour order, the one-item removal and the single naval flag are unchanged.

Take a client-side call from a player with two white flags and five cyan flags. Today the local inventory drops to one white flag and gains one naval flag, while the five cyan stay. With the new lines the client inventory keeps both white flags and all five cyan, and no naval flag appears; the exchange is left to the server-side call. A client-side call from a player with no base flags goes through two fruitless searches today and sends nothing. Now it returns at once, still with no message, so that case looks the same to the player.

A test should cover three cases. A player whose level reports the client side must end with the same inventory and no chat message. A server-side player with white and cyan flags must lose exactly one white flag and gain one naval flag. A server-side player with no base flags must receive "§cNo base flag found!" and have nothing taken or added.

@@ -3,8 +3,9 @@
  * method walks the colors in a fixed order and asks the private helper whether the player's
  * inventory holds each one. It removes one item of the first color found, then on the following
  * loop iteration gives the naval flag. A boolean local links the search result to the give step
- * and to the closing error message, which a player whose level is not client side receives when no
- * base flag exists.
+ * and to the closing error message, which the player receives when no base flag exists. The whole
+ * exchange runs on the server side only; a call on the client side returns before any search, so
+ * the local inventory is never changed ahead of the server.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,12 +23,18 @@
 
 public class IndiaNavalSetProcedure {
 	/**
-	 * Entry point for the naval exchange. The entity must be a Player for anything to happen,
-	 * because the helper returns false for any other entity type.
+	 * Entry point for the naval exchange. Nothing happens unless the entity is a Player and the
+	 * call runs on the server side; on the client side the method returns at once, leaving the
+	 * inventory and the chat untouched.
 	 */
 	public static void execute(Entity entity) {
 		// Guards against a null entity before any cast or inventory lookup.
 		if (entity == null)
+			return;
+		// The exchange belongs to the server alone. A call on the client side would take and give
+		// items in the local copy of the inventory that the server never confirms, so it stops
+		// here before any search.
+		if (!(entity instanceof Player) || ((Player) entity).m_9236_().m_5776_())
 			return;
 
 		boolean hasBaseFlag = false;
@@ -181,9 +188,9 @@
 		// False after the loop means the inventory held none of the sixteen base colors, and no
 		// item was taken or granted.
 		if (!hasBaseFlag) {
-			// Sends the red-coded text only to a Player, and only when the player's level reports
-			// it is not the client side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Only a Player on the server side reaches this point, so the red-coded text is always
+			// sent when no base flag was found.
+			if (entity instanceof Player _player) {
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
